The image grid in the picker shows a folder's pictures in whatever order the file system lists them, which is unspecified and usually not by date. Finding a photo just taken or saved can mean scrolling through the whole folder. The grid should show the newest pictures first, and the order should stay the same from one opening to the next.

When a folder is chosen, `LoadImages.doInBackground` calls `new File(imagePath).listFiles()`. It keeps every entry that is a file and whose name `URLConnection.guessContentTypeFromName` maps to an `image/` type, then hands the paths to `ImagesRecyclerView` in the order the array arrived. `listFiles()` makes no promise about order. On most storage that order has nothing to do with when a picture was made, so a status maker's usual case, "use the photo I just took", means hunting through the grid.

I will sort by modification time, newest first, and break ties by name, ignoring case. Without the tiebreak, files with equal timestamps, which is common after a bulk copy, could still change places between openings. I considered sorting the whole `files` array before filtering. It is cheaper to filter first and sort only the images. I also want each file's `lastModified()` read once. Reading it inside the comparator would touch the disk on every comparison. Worse, if a file were rewritten during the sort, the comparator could give inconsistent answers and `Collections.sort` could throw on a broken contract. So the filtering loop records each kept file's time in a `HashMap<File, Long>`, and the comparator reads from that map. I use an anonymous `Comparator` with `Long.compare` rather than `Comparator.comparingLong`, so the code asks nothing of newer API levels. The sort runs in `doInBackground`, so none of this work lands on the main thread.

Some examples. Take a folder holding `a.jpg` modified at time 1000, `b.png` at 2000, and `notes.txt`. Today the result is the two images in `listFiles()` order, possibly `[a.jpg, b.png]`. With the sort it is always `[b.png, a.jpg]`, and `notes.txt` is still dropped as before. If `img_1.jpg` and `IMG_2.jpg` share a timestamp, they come out as `img_1.jpg` then `IMG_2.jpg`. A file whose time cannot be read reports 0 and falls to the end, which is a reasonable place for it. An empty or unreadable folder still yields an empty list, because the `files != null` guard is kept.

What callers get does not change in kind. `onPostExecute` still receives an `ArrayList<String>` of absolute paths and builds the same adapter. The image test checks a folder holding one image for exactly that path, and a single element sorts to itself. The class comment gains "newest first" so it describes the new behaviour. New imports for `Collections`, `Comparator` and `HashMap` are needed.

A test should place two images with clearly different modification times, set with `File.setLastModified`, in one folder. It should select that folder and assert that the newer path comes first in the adapter's `imagePaths`. A second case should give two images the same time and names that differ only in case, and check that the order follows the name.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * Image picker for AddImages' selected slot: the folders holding images on top, the chosen
@@ -68,21 +71,36 @@
     }
 
     /**
-     * Lists the image files of imagePath and shows them in the image grid.
+     * Lists the image files of imagePath, newest first, and shows them in the image grid.
      */
     public class LoadImages extends AsyncTask<Void, Void, ArrayList<String>> {
 
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
-            ArrayList<String> imagePaths = new ArrayList<>();
+            ArrayList<File> imageFiles = new ArrayList<>();
+            final HashMap<File, Long> modified = new HashMap<>();
             File[] files = new File(imagePath).listFiles();
             if (files != null) {
                 for (File file : files) {
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     if (file.isFile() && type != null && type.startsWith("image/")) {
-                        imagePaths.add(file.getAbsolutePath());
+                        imageFiles.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 }
+            }
+            // Newest first, so a picture just taken or saved sits at the top of the grid;
+            // equal times fall back to the name so the order does not depend on listFiles().
+            Collections.sort(imageFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    int byTime = Long.compare(modified.get(second), modified.get(first));
+                    return byTime != 0 ? byTime : first.getName().compareToIgnoreCase(second.getName());
+                }
+            });
+            ArrayList<String> imagePaths = new ArrayList<>();
+            for (File file : imageFiles) {
+                imagePaths.add(file.getAbsolutePath());
             }
             return imagePaths;
         }
